The three JSON keys for a right ("type", "id", "name") appear as bare literals twice: once where a rights array is parsed into rows and once where rows are written back out. Nothing keeps the two in step, so renaming a key on one side would silently break the round trip between saving and reading. The access check also spreads three type comparisons over one long boolean expression that is hard to read. Restructure these parts so each piece of knowledge lives in one place. Stored data, the JSON shape and every result must stay exactly as they are.

The class keeps a small JSON dialect. `save` reads each array element with `optString("type")`, `optString("id", null)` and `optString("name", null)`. `findByTypeId` writes the same three keys back with `put`. The literals appear twice, and the code that turns an element into a `RightsDefPo` is tangled into the delete-then-insert loop of `save`. The reverse conversion is likewise inlined into the loop of `findByTypeId`. The two directions sit in different methods with nothing tying them together, even though the class comment promises that the written set has "the same {type, id, name} shape" as the one read.

I want the key names declared once as private constants. I also want one small method per direction: one that builds a `RightsDefPo` from an entity type, an entity id and a `JSONObject`, and one that builds a `JSONObject` from a `RightsDefPo`. After that, `save` only deletes the old rows and saves whatever the converter returns, so its loop shrinks to a single call per element. `findByTypeId` shrinks to adding the converted object to the array.

The converters must call exactly what the loops call today, in the same way. `optString(KEY_TYPE)` still turns a missing type into an empty string, and `optString(KEY_ID, null)` and `optString(KEY_NAME, null)` still leave a missing id or name null. The javadoc on `save` therefore stays true without edits. On the way out, `put` is still called with the getter values, including nulls, so whatever json-lib does with a null value today it keeps doing. For the array `[{"type":"role","id":"r1","name":"R"}]`, both the old and the new `save` produce one row with rightsType "role", rightsId "r1" and rightsName "R". Both versions of `findByTypeId` turn that row back into the same single-element array.

I considered going further and giving every `findByEntityTypeAndEntityId` call site a shared lookup helper. That would only wrap a one-line DAO call and spread the change into `removeRights` for no real gain, so I leave those calls alone. `removeRights` compares against a caller-supplied type string rather than a `RightsType`, so it does not share the access-check logic either.

The second weakness is `mayUse`. Its lambda is one expression chaining `ALL || EMPLOYEE && ... || ROLE && ...`. It reads `def.getRightsType()` three times, and it depends on `&&` binding tighter than `||` for its meaning. I move the decision into a private method that reads the type once and branches. An "all" row returns true. An "employee" row returns whether its rights id is non-null and equal to the user id. A "role" row returns whether `roleIds` contains its rights id. Any other type returns false. The null guard and the `roleIds.contains(def.getRightsId())` call stay exactly as written. A null element passed to `contains` on an immutable list may throw, and I don't want that behaviour to shift in a refactor.

The early returns are equivalent to the disjunction only as long as the keys of `ALL`, `EMPLOYEE` and `ROLE` differ, which they almost certainly do as distinct enum constants. If `ALL`'s key collided with another key, the first branch would still answer true, just as the `||` does. A row whose type is null fails every `equals` in both versions and yields false.

Checking this against the callers' expectations: the desktop columns are filtered with `mayUse` and the test calls it directly. Take a row of type "employee" with id "u1", asked for user "u2" holding role "r1". The old expression gives false for the employee term and false for the role term, so the result is false. The new method enters the employee branch and returns false. Asked for "u1", both return true. A "role" row with id "r1" and roles `["r1"]` gives true both ways.

No public signature changes, and the new members are all private. `mayUse` keeps its name and parameters, and its javadoc still describes what it answers. A test worth adding round-trips a set through `save` and `findByTypeId`, including an element without id and name and one without type. It should assert that the read-back array equals what the converters promise: an empty type string, with null id and name. The existing `mayUse` cases already pin down the access decision.

@@ -36,6 +36,10 @@
 	private final RightsDefDao rightsDefDao;
 	private final RightsConfigDao rightsConfigDao;
 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+
 	@Override
 	public APIResult<APIPageList<RightsDefPo>> query(APIRequest apiRequest) {
 		return query(rightsDefDao, apiRequest);
@@ -57,14 +61,7 @@
 	public APIResult<Void> save(String entityType, String entityId, String rights) {
 		rightsDefDao.deleteAll(rightsDefDao.findByEntityTypeAndEntityId(entityType, entityId));
 		for (Object item : JSONArray.fromObject(rights)) {
-			JSONObject right = (JSONObject) item;
-			RightsDefPo def = new RightsDefPo();
-			def.setEntityType(entityType);
-			def.setEntityId(entityId);
-			def.setRightsType(right.optString("type"));
-			def.setRightsId(right.optString("id", null));
-			def.setRightsName(right.optString("name", null));
-			saveEntity(rightsDefDao, def);
+			saveEntity(rightsDefDao, toDef(entityType, entityId, (JSONObject) item));
 		}
 		return success(null);
 	}
@@ -79,11 +76,7 @@
 	public APIResult<String> findByTypeId(String entityType, String entityId) {
 		JSONArray rights = new JSONArray();
 		for (RightsDefPo def : rightsDefDao.findByEntityTypeAndEntityId(entityType, entityId)) {
-			JSONObject right = new JSONObject();
-			right.put("type", def.getRightsType());
-			right.put("id", def.getRightsId());
-			right.put("name", def.getRightsName());
-			rights.add(right);
+			rights.add(toJson(def));
 		}
 		return success(rights.toString());
 	}
@@ -113,8 +106,39 @@
 
 	/** Whether the user with these roles may use the entity: a row "all", an "employee" row with the user's id or a "role" row with one of the roles. */
 	public boolean mayUse(String entityType, String entityId, String userId, List<String> roleIds) {
-		return rightsDefDao.findByEntityTypeAndEntityId(entityType, entityId).stream().anyMatch(def -> RightsType.ALL.getKey().equals(def.getRightsType())
-				|| RightsType.EMPLOYEE.getKey().equals(def.getRightsType()) && def.getRightsId() != null && def.getRightsId().equals(userId)
-				|| RightsType.ROLE.getKey().equals(def.getRightsType()) && roleIds.contains(def.getRightsId()));
+		return rightsDefDao.findByEntityTypeAndEntityId(entityType, entityId).stream().anyMatch(def -> grants(def, userId, roleIds));
+	}
+
+	/** Whether a single rights row lets the user with these roles use its entity. */
+	private boolean grants(RightsDefPo def, String userId, List<String> roleIds) {
+		String type = def.getRightsType();
+		if (RightsType.ALL.getKey().equals(type)) {
+			return true;
+		}
+		if (RightsType.EMPLOYEE.getKey().equals(type)) {
+			return def.getRightsId() != null && def.getRightsId().equals(userId);
+		}
+		if (RightsType.ROLE.getKey().equals(type)) {
+			return roleIds.contains(def.getRightsId());
+		}
+		return false;
+	}
+
+	private RightsDefPo toDef(String entityType, String entityId, JSONObject right) {
+		RightsDefPo def = new RightsDefPo();
+		def.setEntityType(entityType);
+		def.setEntityId(entityId);
+		def.setRightsType(right.optString(KEY_TYPE));
+		def.setRightsId(right.optString(KEY_ID, null));
+		def.setRightsName(right.optString(KEY_NAME, null));
+		return def;
+	}
+
+	private JSONObject toJson(RightsDefPo def) {
+		JSONObject right = new JSONObject();
+		right.put(KEY_TYPE, def.getRightsType());
+		right.put(KEY_ID, def.getRightsId());
+		right.put(KEY_NAME, def.getRightsName());
+		return right;
 	}
 }
